The sitting baby floppa is completely static while it sits: only the head follows the player's look and the legs react to limbSwing. The tail and ears never move at all, so an idle baby looks frozen. The tail should sway gently from side to side, with the tip following a little behind the base, and it should calm down as the entity starts moving. Now and then one ear should twitch, alternating between the two ears. The resting pose, the texture layout and the layer definition must stay exactly as they are.

Today the model keeps only the seven top-level parts as fields: main, body, head and the four legs. The constructor's own Javadoc says that nested parts such as the tail, the ears and the _r1 pieces are not kept as fields and move only with their parents. m_6973_ writes head yaw and pitch from netHeadYaw and headPitch, and writes leg pitch as a cosine of limbSwing scaled by limbSwingAmount. It never uses ageInTicks. The tail therefore stays in its built pose for as long as the entity exists, and so do the two ears. A sitting entity that isn't walking has limbSwingAmount near zero, so the legs don't move either, and only the head does anything. That is why the baby looks frozen.

To animate the tail and ears, the model needs handles to them. They are reachable the same way the constructor already reaches the top-level parts. m_171324_ is the child lookup it calls with names from createBodyLayer. tail is a child of body, tail1 is a child of tail, and ear1 and ear2 are children of head, so chained lookups give all four. I keep them as private fields so the existing public fields, which the renderer may rely on, are unchanged. The Javadoc that says nested parts are not kept as fields becomes false and must be rewritten. The class header comment, which describes what m_6973_ writes, also needs the new motion.

The clock for idle motion has to be ageInTicks, not limbSwing. limbSwing only advances while the entity moves, and the whole point is motion while it sits still. ageInTicks keeps growing on every frame. It also differs per entity because each entity has its own age, so several babies sitting side by side won't sway in lockstep. I don't need a per-entity phase offset.

For the tail I swing both links in yaw, f_104204_. The built pose puts 0.6109 rad of pitch on each link and leaves yaw at zero, so writing yaw doesn't disturb the curl. The base link uses sin(phase) times a base amplitude of 0.2. The tip uses sin(phase - 0.6) times a wider 0.3. The phase lag and the wider swing make the tail bend like a whip instead of pivoting as one stiff rod. Because the tip link is a child of the base link, its yaw adds on top of the base's.

I also want a small pitch flick on the tip, at twice the sway rate. Pitch is not free the way yaw is: tail1 already has 0.6109 rad of built pitch. If I wrote just the flick into f_104203_, the tail would lose its curl. If I added the flick to the current f_104203_ each frame, the angle would drift without bound because m_6973_ runs every frame. So the constructor reads tail1's pitch once, right after the lookup, while it still holds the value loaded from the PartPose. Each frame then writes that stored base plus the flick. I read the value rather than hard-coding 0.6109, so the animation follows any later change to the layer definition. I leave the base link's pitch alone entirely.

Movement should calm the tail. The legs already take over when limbSwingAmount grows, and a wagging tail on top of a walking cycle looks busy. I scale every tail term by a factor of one minus limbSwingAmount, with limbSwingAmount capped at 1 by Math.min. It reaches zero at full stride and never goes negative. At that point the yaw of both links is exactly 0 and tail1's pitch is exactly its stored base, which is the built pose. That matches how the legs fall back to their built pose when limbSwingAmount is 0.

For the ears I want a twitch, not a continuous wobble. A constant sine on the ears reads as vibration. I use a fixed period of 80 ticks and take ageInTicks modulo that period. During the first 4 ticks of each period the twitch angle follows half a sine wave, sin(cycle / 4 · π), peaking at 0.35 rad. For the rest of the period it is 0. The integer part of ageInTicks divided by 80 decides which ear moves: ear1 on even periods, ear2 on odd ones. The ear that is not twitching gets 0 written, so nothing is left over from the previous period.

The ears roll about z, through f_104205_. ear1 and ear2 are added with PartPose.m_171419_, which gives an offset and no rotation. Zero is their true rest angle, so writing plain 0 is correct and I don't need a stored base. ear1 takes the positive angle and ear2 the negative one. That matches the sense of their fluffs, which lean by +0.6109 and -0.6109 about z, so the two ears stay mirror images when each twitches.

The magic numbers become named constants next to the fields: the sway rate, the three tail amplitudes, the tip lag, and the ear period, length and angle. Someone tuning the motion then changes one value instead of reading through the sine calls. The work itself goes into two private helpers called at the end of m_6973_. They run after the leg assignments, so the existing head and leg code, and the order it runs in, stay the same.

Here are some concrete values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the tail at yaw 0 and tail1 pitch 0.6109. Under the new code the phase is 0, so the base yaw is 0 and the tip yaw is sin(-0.6) · 0.3, about -0.169. tail1's pitch is 0.6109 plus sin(0) · 0.08, which is 0.6109. At ageInTicks 2 the ear cycle is 2, so the twitch is sin(π/2) · 0.35 = 0.35. Period index 0 is even, so ear1 gets 0.35 and ear2 gets 0. At ageInTicks 82 the cycle is again 2 but the index is 1, so ear2 gets -0.35 and ear1 gets 0. At ageInTicks 40 both ears are 0. With limbSwingAmount 1 the calm factor is 0, so every tail angle equals its built value whatever ageInTicks is.

Some edge cases. ageInTicks is never negative for a living entity, so the modulo and the int cast behave as expected. limbSwingAmount can overshoot 1 slightly, and the cap keeps the calm factor at 0 in that case. The sine comes from Mth.m_14031_, the companion of the m_14089_ cosine the leg code already uses, so the math stays in the same utility class. Precision at very large ageInTicks is limited by float, but the leg code has the same property with limbSwing.

Nothing outside m_6973_ changes behaviour. createBodyLayer produces the same tree, texture offsets and 64 by 64 size. The other sitting model that delegates to createBodyLayer, and the layer registration that passes createBodyLayer as a supplier, get exactly what they get today. The renderer still constructs the model from a baked root. That root must contain body/tail/tail1 and head/ear1/ear2, which it does because the layer definition is unchanged. m_7695_ draws body and head, and the animated nested parts come along through them, so the render method needs nothing new.

Two comments inside createBodyLayer describe the ears and tail and need mending. The tail comment gives 1.6581 rad for tail1's box as if that were the final angle. It is still true of the built pose, but I say that m_6973_ adds yaw and a pitch flick at run time. The ear comment gains a sentence saying the ears carry no built rotation, which is what justifies writing plain 0 as their rest roll.

A test should pin down the rest cases and the alternation. With limbSwingAmount 1 or more, tail yaw should be 0 and tail1's pitch should equal its pitch at construction. Calling m_6973_ twice with the same inputs should give identical angles, which shows there is no accumulation. ageInTicks 2 should twitch ear1 only, 82 should twitch ear2 only, and 40 should leave both at 0. The head and leg angles should match today's values for the same inputs.

@@ -2,8 +2,10 @@
  * Builds, poses and draws a four-legged model: a body pitched at a fixed angle, a two-segment
  * tail, a head with two ears and a mouth, and back legs given a quarter turn. createBodyLayer lays
  * out the part tree on a 64 by 64 texture. The constructor receives the built root and keeps the
- * seven top-level parts by the names used there. m_6973_ writes head and leg angles onto those
- * shared parts, and m_7695_ draws them, so the angles set last are the ones drawn.
+ * seven top-level parts by the names used there, plus the two tail links and the two ears that it
+ * animates. m_6973_ writes head and leg angles onto those shared parts, adds an idle sway to the
+ * tail that calms down as the entity moves, and now and then twitches one ear. m_7695_ draws the
+ * parts, so the angles set last are the ones drawn.
  */
 package net.mcreator.floppa.client.model;
 
@@ -32,11 +34,30 @@
 	public final ModelPart front_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart back_left_leg;
+	// Nested parts driven by the idle animation, looked up through their parents.
+	private final ModelPart tail;
+	private final ModelPart tail1;
+	private final ModelPart ear1;
+	private final ModelPart ear2;
+	// Built pitch of the tail tip, read once so the flick is added to it rather than piling up.
+	private final float tail1BaseXRot;
+	// Tail sway: phase advance per tick, yaw amplitudes of base and tip, the tip's phase lag and
+	// the amplitude of its pitch flick, all in radians.
+	private static final float TAIL_SWAY_RATE = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.2F;
+	private static final float TAIL_TIP_SWAY_ANGLE = 0.3F;
+	private static final float TAIL_TIP_LAG = 0.6F;
+	private static final float TAIL_TIP_FLICK_ANGLE = 0.08F;
+	// Ear twitch: one twitch of EAR_TWITCH_LENGTH ticks at the start of every EAR_TWITCH_PERIOD
+	// ticks, peaking at EAR_TWITCH_ANGLE radians of roll.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 4.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
 
 	/**
-	 * Each string must match a top-level part added in createBodyLayer, so renaming a part means
-	 * changing both places. Nested parts such as the tail, ears and the _r1 pieces are not kept as
-	 * fields; they move only with their parents.
+	 * Each string must match a part added in createBodyLayer, so renaming a part means changing
+	 * both places. Besides the top-level parts, the tail links and the ears are kept as fields so
+	 * m_6973_ can animate them; the _r1 pieces and ear fluffs still move only with their parents.
 	 */
 	public ModelBabyFloppaSitting17(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -46,6 +67,12 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.tail1 = this.tail.m_171324_("tail1");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear2 = this.head.m_171324_("ear2");
+		// Read while the part still holds the pitch loaded from its PartPose.
+		this.tail1BaseXRot = this.tail1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +89,9 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
 		// The tail pivots at y -2.5, z 8 on the body, and every link adds pitch about the same x
-		// axis. tail1's box ends up at 0.6109 + 0.6109 + 0.4363 = 1.6581 rad relative to the body,
-		// offsets aside.
+		// axis. In the built pose tail1's box ends up at 0.6109 + 0.6109 + 0.4363 = 1.6581 rad
+		// relative to the body, offsets aside. At run time m_6973_ swings both links in yaw and
+		// adds a small flick to tail1's pitch on top of its built value.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5F, 8.0F, 0.6109F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171488_(-0.5F, 1.9551F, -6.5886F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -78,7 +106,8 @@
 
 		// ear1 at x 1.5 and ear2 at x -1.5 share the same box. Their fluffs lean by +0.6109 and
 		// -0.6109 rad about z, mirroring each other. The fluff boxes are 0 wide in x, so each one
-		// is a flat panel.
+		// is a flat panel. Neither ear has a built rotation, so m_6973_ rolls them about z starting
+		// from zero when they twitch.
 		PartDefinition ear1 = head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -3.1F, -0.2F));
 
 		ear1.m_171599_("earfluff1", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.5736F, -2.8192F, 0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.5F, 0.0F, 0.0F, 0.0F, 0.6109F));
@@ -152,6 +181,41 @@
 		// front_left takes the plain 0.6662 argument, which is the reference for front_right's
 		// added pi.
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The tail and ears run on ageInTicks, so they keep moving while the legs are still.
+		animateTail(ageInTicks, limbSwingAmount);
+		animateEars(ageInTicks);
+	}
+
+	/**
+	 * Sways both tail links from side to side. The tip lags the base by TAIL_TIP_LAG of phase and
+	 * swings wider, so the tail bends like a whip instead of turning as one piece. Every term is
+	 * scaled by how still the entity is: at limbSwingAmount 1 or more the tail rests in its built
+	 * pose.
+	 */
+	private void animateTail(float ageInTicks, float limbSwingAmount) {
+		float calm = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * TAIL_SWAY_RATE;
+		this.tail.f_104204_ = Mth.m_14031_(phase) * TAIL_SWAY_ANGLE * calm;
+		this.tail1.f_104204_ = Mth.m_14031_(phase - TAIL_TIP_LAG) * TAIL_TIP_SWAY_ANGLE * calm;
+		// Pitch is written as an offset from the built angle, so the curl is kept and nothing
+		// accumulates from frame to frame.
+		this.tail1.f_104203_ = this.tail1BaseXRot + Mth.m_14031_(phase * 2.0F) * TAIL_TIP_FLICK_ANGLE * calm;
+	}
+
+	/**
+	 * Twitches one ear during the first EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD ticks,
+	 * ear1 in even periods and ear2 in odd ones. Each ear rolls in the same sense as its fluff's
+	 * lean, so the pair stays mirrored. The resting ear is set back to its built roll of zero.
+	 */
+	private void animateEars(float ageInTicks) {
+		float cycle = ageInTicks % EAR_TWITCH_PERIOD;
+		float twitch = 0.0F;
+		if (cycle < EAR_TWITCH_LENGTH) {
+			twitch = Mth.m_14031_(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
+		}
+		boolean firstEar = ((int) (ageInTicks / EAR_TWITCH_PERIOD)) % 2 == 0;
+		this.ear1.f_104205_ = firstEar ? twitch : 0.0F;
+		this.ear2.f_104205_ = firstEar ? 0.0F : -twitch;
 	}
 
 }
